When the tracking control is attached to its window again during a run, it falls back to the start look although tracking continues. The next tick then writes the elapsed time beside a start button, and a tap goes to the fragment's start callback instead of stopping the run. The start label also stays beside the stop button until the first tick of a run arrives. Button, tap action and status line should always agree with the known tracking state. Re-attaching should keep the last elapsed time, and a new run should show zero until its first tick.

The control has two sources of truth for what it shows. The state collector in `register` sets `isTracking` and switches the button, while `onAttachedToWindow` calls `initializeViewState()` unconditionally. The comment there says it openly: the start state appears on every attach without `isTracking` being cleared, and the stop look comes back only when the state collector receives a value.

That value does not come just because the view was attached. The collector sits behind `distinctUntilChanged()`, so a run that simply continues gives it nothing new. As long as the same collection stays active, the button keeps its start look until tracking flips or the lifecycle restarts the collection.

The order of events makes this more than a corner case. When an activity is created, its views are attached to the window only after it has resumed, whereas `repeatOnLifecycle(Lifecycle.State.STARTED)` begins collecting at start. A fragment restored during a run can therefore receive `true` first and be attached afterwards, which wipes out the correct state. A parent that detaches and re-attaches its pages could cause the same thing.

The mismatch affects behaviour as well as looks. `initializeViewState` swaps the click listener back to the fragment callback, so a tap during a run reaches the callback meant for starting. Meanwhile `isTracking` is still true, so the ticker collector goes on writing the time beside a start icon.

Take a run whose last tick was 125, followed by a detach and an attach. Under the present lines the attach restores the start icon and the start label. A following tick of 126 changes the label to the template filled with "02:06", but the icon and the tap action stay wrong. With the new lines the attach finds `isTracking` true and draws the stop icon, the stop action and "02:05" at once, and the tick of 126 only updates the time.

There is a smaller gap at the beginning of a run. When `true` arrives, the present branch changes the icon and the listener but never touches `text_tracking_status`, so the start label stands beside the stop icon until a tick comes. I want the active state to include the status line, so a new run shows the template with "00:00" until its first tick.

The simplest fix would be to skip `initializeViewState()` on attach when `isTracking` is true. That would preserve whatever the child views last held, but it would leave the label gap at the start of a run, and the drawing would still be spread over two collectors and the attach callback. Removing `distinctUntilChanged()` would not help either, because an attach does not cause the flow to emit.

I therefore prefer to record the state in fields and draw from them. `isTracking` already exists, and I add `elapsedSeconds` for the time and `stopAction` for the tap. `renderTrackingState` chooses between the active look and `initializeViewState()`, and both the state collector and `onAttachedToWindow` call it. The ticker only needs `showElapsedTime`, so a tick does not rebind the button.

`stopAction` has to be a field because the active look can now be drawn outside `register`, where the local `trackingViewModel` is out of reach. `register` sets it before launching the collectors, so it is in place when the first `true` arrives. A null view model makes the action do nothing, and in that case neither collector runs, so the collectors never make the view active.

The remembered time must not leak from one run into the next. The state collector sets `elapsedSeconds` back to zero when it receives `false`, and the ticker still ignores ticks while `isTracking` is false. A late tick from a finished run therefore cannot become the opening value of the next one. If a run ends and another begins while the collectors are cancelled, the old time can remain until the next tick, because the view never saw the `false`. The present label has the same limitation.

A newly created view that joins a run already in progress does not know the time yet, so it shows "00:00" until `tickerFlow` delivers. That may be briefly inaccurate, but the present lines leave the start label in that situation, which contradicts the stop button. Restoring the exact time at that point would have to come from the view model, and that is beyond what this view can decide.

Existing callers should not need to change. `CustomerStatsFragment` looks the control up by id, and `CustomerStatsHistoricalFragment` hides it through `isVisible`; neither depends on how the state is drawn. I keep `isTracking` as a public `var`, and `register` and `initializeViewState` keep their signatures. For a view that has never seen `true`, an attach still goes to `initializeViewState()`, so the ordinary first display is as before. The comments that describe the attach as a reset have to change along with the behaviour.

A test should host the view in a `Trackable` fragment with controllable flows. It should emit `true` and 125, re-attach the view, and check for the stop icon, a label containing "02:05", and a tap that reaches `stopTracking()` rather than the fragment callback. A second case should emit `false` and then `true` without a tick and expect "00:00". A third should send a tick while idle and check that the start label stays, and that the next run still opens at zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a start/stop tracking button with a status line and keeps them in step with the host
- * fragment's tracking view model. `init` inflates the layout, and `onAttachedToWindow` puts the
- * view into its idle "start" state. `register` must be called once the view sits inside a fragment
- * that implements `Trackable`. It starts two collectors tied to the fragment's view lifecycle: one
- * switches the button between start and stop, and the other writes the elapsed time. The
- * `isTracking` field is shared between them so that ticks only reach the label while tracking.
+ * fragment's tracking view model. `init` inflates the layout, and `register` must be called once
+ * the view sits inside a fragment that implements `Trackable`. It starts two collectors tied to
+ * the fragment's view lifecycle: one records whether tracking runs, and the other records the
+ * elapsed time. The view is drawn from these recorded fields, also in `onAttachedToWindow`, so a
+ * view that is attached again during a run keeps its stop button and its time.
  */
 package com.lorsalix.app.presentation.common.views
 
@@ -33,10 +33,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * Written by the state collector and read by the ticker collector, so ticks that arrive while
+     * Written by the state collector. It decides which state is drawn, and ticks that arrive while
      * idle leave the start label alone.
      */
     var isTracking = false
+
+    /** Last tick of the current run, or zero while idle and before the first tick. */
+    private var elapsedSeconds = 0L
+
+    /** Stops the current run; set by `register`. */
+    private var stopAction: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.layout_tracking_control_view, this)
@@ -50,48 +56,64 @@
         // The cast throws if the host fragment is not `Trackable`. A null view model makes every
         // `?.` chain below skip, so neither collector runs.
         val trackingViewModel = (fragment as Trackable).trackingViewModel()
+        stopAction = { trackingViewModel?.stopTracking() }
         scope.launch {
             // Cancels both collectors when the view lifecycle drops below STARTED and relaunches
             // them, re-collecting from scratch, when it returns.
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Repeated equal states are dropped, so the button is only rebound when
+                    // Repeated equal states are dropped, so this collector only redraws when
                     // tracking actually flips.
                     trackingViewModel?.isTrackingFlow?.distinctUntilChanged()
-                        ?.collect { isTracking ->
-                            this@TrackingControlView.isTracking = isTracking
-                            if (isTracking) {
-                                findViewById<ImageView>(R.id.button_start_tracking)?.setImageResource(
-                                    R.drawable.ic_tracking_stop
-                                )
-                                // While tracking, a click stops tracking; `initializeViewState`
-                                // swaps this listener back to the fragment callback.
-                                findViewById<ImageView>(R.id.button_start_tracking).apply {
-                                    setOnClickListener {
-                                        trackingViewModel.stopTracking()
-                                    }
-                                }
-                            } else if (!isTracking) {
-                                initializeViewState()
+                        ?.collect { tracking ->
+                            isTracking = tracking
+                            if (!tracking) {
+                                // The next run must not open with the time of this one.
+                                elapsedSeconds = 0L
                             }
+                            renderTrackingState()
                         }
                 }
 
                 launch {
-                    // For example, `elapsedSeconds` = 125 is formatted as "02:05" before being put
-                    // into the template.
-                    trackingViewModel?.tickerFlow?.collect { elapsedSeconds ->
+                    trackingViewModel?.tickerFlow?.collect { seconds ->
                         if (isTracking) {
-                            findViewById<TextView>(R.id.text_tracking_status)?.apply {
-                                text = this@TrackingControlView.context.getString(
-                                    R.string.template_tracking_time,
-                                    DateUtils.formatElapsedTime(elapsedSeconds)
-                                )
-                            }
+                            elapsedSeconds = seconds
+                            showElapsedTime()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Draws the button, its click action and the status line for the recorded state. */
+    private fun renderTrackingState() {
+        if (isTracking) {
+            showActiveState()
+        } else {
+            initializeViewState()
+        }
+    }
+
+    private fun showActiveState() {
+        findViewById<ImageView>(R.id.button_start_tracking)?.apply {
+            setImageResource(R.drawable.ic_tracking_stop)
+            // While tracking, a click stops tracking; `initializeViewState` swaps this listener
+            // back to the fragment callback.
+            setOnClickListener { stopAction?.invoke() }
+        }
+        showElapsedTime()
+    }
+
+    private fun showElapsedTime() {
+        // For example, `elapsedSeconds` = 125 is formatted as "02:05" before being put into the
+        // template.
+        findViewById<TextView>(R.id.text_tracking_status)?.apply {
+            text = this@TrackingControlView.context.getString(
+                R.string.template_tracking_time,
+                DateUtils.formatElapsedTime(elapsedSeconds)
+            )
         }
     }
 
@@ -119,8 +141,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Shows the start state on every attach without clearing `isTracking`; the stop look
-        // returns only when the state collector receives a value.
-        initializeViewState()
+        // The state collector may have run before this attach and does not repeat an equal state,
+        // so the recorded state is drawn here.
+        renderTrackingState()
     }
 }
